The helper that defines the database schema writes the layout of nine tables twice, once for a fresh install and once for an upgrade. The upgrade copy is nearly a hundred lines of hand-copied SQL, and its own comment warns that any layout change must be made in both places or fresh and upgraded installs will end up with different tables. Nothing enforces that. Please restructure the class so these nine table layouts are written once and both paths use that single definition. The resulting schema, table order and upgrade behaviour must stay exactly as they are now.

Today onCreate runs thirteen CREATE TABLE IF NOT EXISTS statements in one sequence: playlist, songs, corresponding and ability first, then bevabb_songs, bevabb_playlist, bevabb_corresponding, chat_massage, chat_user, chat_group, group_user, bevabb_devices and last_playlist. onUpgrade logs the version pair and then runs its own copies of those last nine statements. The javadoc on onUpgrade says so outright: the statements repeat onCreate's text, so a layout change there must be matched here, or fresh and upgraded installs will differ.

That warning describes a real hazard. The two copies are separate string literals about a hundred lines apart, and neither refers to the other. Suppose someone adds a column to chat_user in onCreate and forgets onUpgrade. A fresh install gets the new column. A device that upgrades from version 2 and has no chat_user table yet gets the old layout from onUpgrade. The DAO classes that open this helper, such as ChatUserInfoDao, would then meet two different tables depending on how the device got to version 3. Nothing in the code catches the mismatch, and on a test device that was installed fresh it would not show.

The copies agree right now. I compared them statement by statement: same table names, same columns, same types, same order. So I only need to give the nine statements a single home. I do not need to reconcile any differences.

I put the nine statements in a private method, createSharedTables, and have both onCreate and onUpgrade call it. The statements in onCreate are already in the right order and already carry the explanatory comments, so the cheapest safe move is to close onCreate's body right after the ability statement and open the new method just before the //贝瓦宝宝曲库 line. Everything from bevabb_songs to last_playlist then belongs to the new method unchanged, with its comments, and the closing brace that used to end onCreate now ends createSharedTables. The whole duplicated block in onUpgrade goes away and becomes one call after the log line.

For symmetry I also move the first four statements (playlist, songs, corresponding, ability) into their own private method, createBaseTables. onCreate then reads as two calls, base tables first and shared tables second. That keeps the exact execution order onCreate has today. It also makes the difference between the two paths plain: onUpgrade calls only the second method. I keep the Chinese label 录音库数据表, which only onUpgrade had, as a line comment in front of the chat_massage statement in the shared method, so the grouping it marked is not lost.

I considered two other shapes. The first is one private static final String per table, with both methods passing those constants to execSQL. That also removes the duplication, but it moves every statement away from the comments that explain it. It would change far more lines and turn onCreate into a list of names that send the reader to the top of the class. The second is to have onUpgrade simply call onCreate. Since every statement uses IF NOT EXISTS, that would be nearly harmless, but it would start touching playlist, songs, corresponding and ability during an upgrade. The javadoc says those four are not created there and stay as they were, and the task asks me to keep behaviour. A method that holds exactly the nine shared tables says what the upgrade path does, and nothing more.

Behaviour stays the same on every path. On a fresh install, the framework calls onCreate inside its transaction. onCreate calls createBaseTables and then createSharedTables on the same SQLiteDatabase object. The thirteen statements run in the same order with the same text, so the file ends up byte-for-byte the same as before. The helpers are plain private methods with no transaction handling of their own, so they run inside the transaction the framework opened. A failure in any statement still rolls back everything, as it does now.

On an upgrade from version 2, the log still prints 数据库升级--添加贝瓦宝宝曲库 followed by 2--3, and it still prints before any table is created. Then the nine statements run in the same order as the old inline copies. If the device already had chat_user from an earlier build, IF NOT EXISTS still skips it and its rows survive. If bevabb_songs was missing, it gets the same eighteen-column layout as before. From version 1 the log ends in 1--3 and the same nine statements run. oldVersion is still never branched on, which the javadoc already states and which stays true.

The constructor, database name, version number and null cursor factory do not change. So every DAO that does new DBHpler(context) opens the same file at the same version and sees the same tables. No public or protected signature changes. The two new methods are private, so nothing outside the class can come to depend on them.

Some comments become false and need fixing. The onUpgrade javadoc's last sentence, about repeated text that must be matched by hand, is no longer true. It should say that the statements come from the same method onCreate uses, so a layout change reaches fresh and upgraded installs alike. The file header says onUpgrade only adds tables with IF NOT EXISTS. That stays true, and I extend it to say the upgrade reuses onCreate's statements for those nine tables. Each new method gets a short javadoc. The base one names its four tables and notes that only a fresh install runs them. The shared one names its nine tables and explains that IF NOT EXISTS makes it safe to run against a database that already has some of them.

Some comments stay true as written. The comment on bevabb_playlist mentions "the bevabb_songs table above", and bevabb_songs is still directly above it inside createSharedTables. The playlist comment about AUTOINCREMENT now opens createBaseTables and is still next to the playlist statement.

A few edge cases need checking. Because the nine statements now exist once, a future change to one of them reaches upgrades that create the table fresh. It still does not change a table that already exists, because IF NOT EXISTS never alters a layout. A real column migration would still need an ALTER TABLE guarded by oldVersion. That limitation is already documented and is outside this task. A future split of the shared method would also need care, because onUpgrade's ordering then depends on it. For now, one method with a fixed order keeps that simple.

A test should pin down schema equality between the two paths. Open a fresh database through the helper and read the sql column of sqlite_master for the nine shared tables. Then build a version 2 database that has only playlist, songs, corresponding and ability, open it through the helper to trigger onUpgrade, and read the same rows. The nine CREATE statements should match exactly. A second case should put a row in chat_user at version 2, upgrade, and check that the row is still there. A third should check that the upgrade leaves the sqlite_master entries for the four base tables unchanged.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. The framework calls onCreate, inside a transaction, the first time a database
  * is requested on a fresh install. It calls onUpgrade when the stored version is lower than 3.
  * onUpgrade only adds tables with CREATE TABLE IF NOT EXISTS, so existing tables and their rows
- * survive. The tables form groups: playlists, songs and a table linking them; a second such group
+ * survive. For the tables it adds, onUpgrade runs the very statements onCreate runs, so both
+ * paths share one definition of each layout. The tables form groups: playlists, songs and a table
+ * linking them; a second such group
  * prefixed bevabb; ability entries; chat messages, users, groups and group members; device
  * records; and a list of last-played songs.
  */
@@ -30,6 +32,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createBaseTables(sqLiteDatabase);
+        createSharedTables(sqLiteDatabase);
+    }
+
+    /**
+     * Creates playlist, songs, corresponding and ability. Only a fresh install runs these
+     * statements; onUpgrade leaves these four tables as they are.
+     */
+    private void createBaseTables(SQLiteDatabase sqLiteDatabase) {
         // The playlist table's AUTOINCREMENT key lets SQLite assign ids and never reuse them.
         // SQLite does not enforce NVARCHAR lengths, which only give these columns text affinity.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS playlist" +
@@ -89,7 +100,16 @@
                 "picUrl NVARCHAR(200)," +
                 "uid INTEGER)"
         );
-
+    }
+
+    /**
+     * Creates the nine tables that both a fresh install and an upgrade need: bevabb_songs,
+     * bevabb_playlist, bevabb_corresponding, chat_massage, chat_user, chat_group, group_user,
+     * bevabb_devices and last_playlist. Every statement uses IF NOT EXISTS, so running it against a
+     * database that already holds the table leaves that table and its rows untouched. onCreate
+     * and onUpgrade both call this method, so the layouts written here are the only copy.
+     */
+    private void createSharedTables(SQLiteDatabase sqLiteDatabase) {
         //贝瓦宝宝曲库
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bevabb_songs" +
                 "(songId INTEGER UNIQUE," +
@@ -139,6 +159,7 @@
                 "songId INTEGER)");
 
 
+        //录音库数据表
         // Each message gets an AUTOINCREMENT chatMsgId. chatFrom and chatTo are text, while
         // createTime, time and updateTime are integers.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS chat_massage" +
@@ -217,8 +238,8 @@
      * No branch reads oldVersion, so an install at version 1 and one at version 2 get the same
      * statements. Every statement uses IF NOT EXISTS: a table that already exists keeps its old
      * layout, and no columns are added to it. playlist, songs, corresponding and ability are not
-     * created here and stay as they were. These statements repeat onCreate's text, so a layout
-     * change there must be matched here, or fresh and upgraded installs will differ.
+     * created here and stay as they were. The statements come from the same method onCreate
+     * uses, so a layout change made there reaches fresh and upgraded installs alike.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -226,110 +247,6 @@
         // Records the version pair, for example ending in 2--3 for an upgrade from version 2.
         LogUtil.d("wl", "数据库升级--添加贝瓦宝宝曲库"+oldVersion + "--" + newVersion);
         //添加贝瓦宝宝曲库
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bevabb_songs" +
-                "(songId INTEGER UNIQUE," +
-                "bevaSongId INTEGER," +
-                "state INTEGER," +
-                "name NVARCHAR(100)," +
-                "feeTier INTEGER," +
-                "creator NVARCHAR(100)," +
-                "creatorUid INTEGER," +
-                "picUrl NVARCHAR(500)," +
-                "singer NVARCHAR(100)," +
-                "duration INTEGER," +
-                "mp3Url NVARCHAR(500)," +
-                "size INTEGER," +
-                "playNum INTEGER," +
-                "commentNum INTEGER," +
-                "shareNum INTEGER," +
-                "favorNum INTEGER," +
-                "downNum INTEGER," +
-                "gmtPub INTEGER)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bevabb_playlist" +
-                "(playlistId INTEGER UNIQUE," +
-                "name NVARCHAR(100)," +
-                "description NVARCHAR(500)," +
-                "feeTier INTEGER," +
-                "creator NVARCHAR(100)," +
-                "creatorUid INTEGER," +
-                "picUrl NVARCHAR(500)," +
-                "playNum INTEGER," +
-                "trackNum INTEGER," +
-                "duration INTEGER," +
-                "commentNum INTEGER," +
-                "shareNum INTEGER," +
-                "favorNum INTEGER," +
-                "downNum INTEGER," +
-                "gmtPub INTEGER)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bevabb_corresponding" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "playlistId INTEGER," +
-                "songId INTEGER)");
-
-/**
- * 录音库数据表
- */
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS chat_massage" +
-                "(chatMsgId INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "chatFrom NVARCHAR(100)," +
-                "chatTo NVARCHAR(100)," +
-                "localpath NVARCHAR(500)," +
-                "state INTEGER," +
-                "device INTEGER," +
-                "extra NVARCHAR(500)," +
-                "voiceUrl NVARCHAR(500)," +
-                "createTime INTEGER," +
-                "type NVARCHAR(100)," +
-                "unread INTEGER," +
-                "time INTEGER," +
-                "updateTime INTEGER)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS chat_user" +
-                "(userId INTEGER UNIQUE," +
-                "macAddress NVARCHAR(100)," +
-                "nickname NVARCHAR(100)," +
-                "head NVARCHAR(100)," +
-                "headUrl NVARCHAR(500) )");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS chat_group" +
-                "(groupId INTEGER UNIQUE," +
-                "groupName NVARCHAR(100)," +
-                "dsn NVARCHAR(100)," +
-                "manager NVARCHAR(100) )");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS group_user" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "groupId INTEGER," +
-                "userId INTEGER)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bevabb_devices" +
-                "(type INTEGER," +
-                "bname NVARCHAR(100)," +
-                "bmac NVARCHAR(100)," +
-                "apname NVARCHAR(100)," +
-                "ip NVARCHAR(100)," +
-                "uid NVARCHAR(100)," +
-                "home_wifi_ssid NVARCHAR(100)," +
-                "home_wifi_pwd NVARCHAR(100))");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS last_playlist" +
-                "(songId INTEGER UNIQUE," +
-                "name NVARCHAR(100)," +
-                "feeTier INTEGER," +
-                "creator NVARCHAR(100)," +
-                "creatorUid INTEGER," +
-                "picUrl NVARCHAR(500)," +
-                "singer NVARCHAR(100)," +
-                "duration INTEGER," +
-                "mp3Url NVARCHAR(500)," +
-                "size INTEGER," +
-                "playNum INTEGER," +
-                "commentNum INTEGER," +
-                "shareNum INTEGER," +
-                "favorNum INTEGER," +
-                "downNum INTEGER," +
-                "gmtPub INTEGER)");
+        createSharedTables(sqLiteDatabase);
     }
 }
